Abilities meant for the opponent (slow, knock, stun, reverse steering, silence, mud, steal energy) fall back on the creature that used them when there is no other creature in the array passed to use. In a solo run, a slow ability then slows its own user and a knock knocks its own user. Such an ability should do nothing when there is nobody else to hit. Separately, the inset that shows a hit on the other creature is raised even when the effect never lands because attaching fails. It should appear only when the effect really takes hold.

In use, target starts as the user. For an effect with ON_OTHER set, the loop overwrites target with every entry of all that is not the user. The comment above the loop assumes two creatures. If the array holds only the user, the loop never assigns anything, so target stays the user. Everything after that then runs against the creature that triggered the ability: the shield check, the attach, the switch and apply.

Take a lone creature of kind 1 using ability 4. EFFECTS[4] is 1 (slow), ON_OTHER[1] is true and DURATIONS[1] is 4000. Today the loop finds nobody else, so the user attaches the item to itself and apply(1, true) calls slowDown on the user for four seconds. GameState.showInset is also set, as if the opponent had been hit. A lone kind 3 creature using ability 10 (steal energy) with 5 energy gets taken = 3. It subtracts 3 from itself and adds 3 back, so it pays the slot cost for nothing and the inset still shows. Knock (ability 1 or 17) calls changeState(3) on the user, and stun puts the user in state 8. None of that matches what the ability is for.

My fix keeps the other creature in a separate local while the array is scanned. target is only set to it once one has been found. If no other creature exists, use returns before the shield check, before attach and before any state or energy change, the same way it already returns when a shield blocks the effect. With the new lines, the lone slow user keeps its speed and no item is attached, so busy, iconIndex and timeOffset are left alone. The lone steal user keeps its energy untouched by the steal. With two creatures the loop picks the same creature as today, so ordinary matches behave exactly as before.

The second flaw sits in the same method. GameState.showInset = true is set inside the ON_OTHER block, right after the shield check. The attach for timed effects happens only later. The comment below says that when attaching fails nothing happens, but by then the inset has already been raised. A target whose four attached entries are all taken, or whose attach refuses the item for another reason, shows the inset without any effect. I move the assignment to the point just before the switch. There, every early return has already been passed. The effect is either instant (3, 4 and 10 have duration 0) or has been attached successfully. I keep it conditioned on ON_OTHER[effect], so self effects such as sprint, hover, grip, shield and spell never raise the inset, as today.

I considered leaving target = user as a fallback and only skipping the inset. That would still slow, knock or stun the user, which is the real problem, so I rejected it. I also considered pushing the check out to Creature, where actsOnOther is consulted for the selected slot. But use is the only place that knows which creatures take part, and keeping the guard here covers every caller. I leave the loop's choice among several other creatures (the last one wins) as it is, because nothing here asks for more than two.

A caller might notice one thing. Creature probably deducts the cost before calling use, so in a solo run the energy for a wasted offensive ability is still spent. Whether to block such slots or refund them is a decision for Creature. Creature already has a refund path via setEnergy with costOf, and it probably still has to be checked whether that path should cover this case. Nothing in Item's public surface changes: forKind, costOf, slotIconId, actsOnOther and hasEffect keep their signatures and results.

The comments need mending. The line claiming that the target is the one that did not use the ability should also say what happens without one. The comment on timed effects should make clear that a failed attach now also leaves the inset untouched.

A test should pin down several things. A single-creature array passed to use for an ON_OTHER ability leaves hasEffect false for that effect on the user and leaves its energy unchanged. A steal between two creatures still moves min(energy, 3). GameState.showInset stays false when attach refuses a timed effect, and becomes true when a slow from one creature lands on the other.

@@ -57,20 +57,25 @@
 		int effect = EFFECTS[ability];
 		target = user;
 		if (ON_OTHER[effect]) {
-			// With two creatures the target is the one that did not use the ability.
+			// With two creatures the target is the one that did not use the ability. Without another
+			// creature there is nobody to act on, so nothing happens rather than hitting the user.
+			Creature other = null;
 			for (int i = 0; i < all.length; i++) {
 				if (all[i] != user) {
-					target = all[i];
+					other = all[i];
 				}
 			}
+			if (other == null) {
+				return;
+			}
+			target = other;
 			// A shield (effect 8) blocks any effect aimed at its wearer.
 			if (hasEffect(target, 8)) {
 				return;
 			}
-			GameState.showInset = true;
 		}
-		// Timed effects must attach; when attaching fails, nothing happens. Effects 3, 4 and 10
-		// act once and are never attached.
+		// Timed effects must attach; when attaching fails, nothing happens and no inset is shown.
+		// Effects 3, 4 and 10 act once and are never attached.
 		if (DURATIONS[effect] > 0) {
 			if (!target.attach(this)) {
 				return;
@@ -80,6 +85,10 @@
 			// A negative timeOffset makes the first update start the clock.
 			timeOffset = -1L;
 			tier = -1;
+		}
+		// The inset shows only once an effect on the other creature really takes hold.
+		if (ON_OTHER[effect]) {
+			GameState.showInset = true;
 		}
 		switch (effect) {
 		case 3:
